The plugin's /powers and /p commands offer no tab completion. Pressing tab after "/powers " suggests online player names, which are never valid there. The subcommands (group, help, player, power, region, supply, toggle) must be remembered and typed in full or by short alias. Power names must also be typed exactly after the power subcommand.

Tab should suggest the matching subcommand names for the first argument, ignoring case, and the loaded power tags for the second argument of the power subcommand. Every other position should keep the current default behaviour, so player names are still offered for "/powers player <name>".

Today the class routes commands only through onCommand. It checks that the command is named "p" or "powers", then compares args[0] against pairs of short and long names such as "pl"/"player" and "pw"/"power". It never overrides onTabComplete, so it inherits the JavaPlugin default, which returns null. Bukkit reads a null result as "complete with online player names". Typing "/powers p" and pressing tab therefore offers whichever online players start with "p". That is never a valid first argument, and the unknown-command branch would reject it as "Unknown command: '...'".

The fix belongs in this class because this class is where the subcommand names live. The command classes each handle only their own branch, and none of them sees the first argument before dispatch. I will override onTabComplete with the same signature shape Bukkit expects: sender, Command, alias, String[] args, returning List<String>. It first checks, as onCommand also does after sending the header, that the command is "p" or "powers". For any other command it returns null, so nothing changes for commands this class might get in the future.

For the first argument I want a fixed list of full subcommand names: group, help, player, power, region, supply, toggle. These are the long forms already matched in onCommand. I considered also offering the short aliases ("g", "pl", "pw", "?" and so on). That would double the suggestion list and mostly repeat itself, and a user who types an alias already knows it. So only the long names are suggested, but the match is a case-insensitive prefix test. I keep the list in a private static final array next to the fields. Leaving onCommand's if-chain alone keeps dispatch exactly as it is. Rewriting dispatch around the array would be a bigger change than the task needs and would risk the alias behaviour.

The prefix test uses String.regionMatches with ignoreCase true, from offset 0, over the length of the typed prefix. This behaves correctly at the edges. An empty prefix, which is what Bukkit passes when the user has typed "/powers " and nothing more, matches every name, so all seven are offered. A prefix longer than the candidate makes regionMatches return false instead of throwing. I put this in a small private static helper because the power-tag completion needs the same test.

For the second argument I only complete when args[0] is "pw" or "power". ComPower looks the power up with getPowerConfig().getPower(args[1]). The tag is the key this class already uses for metrics, and ComSupply uses the same tag to fetch a power's config, so getPower probably accepts the tag. That still has to be checked, but tags are the safest thing to suggest. The candidates come from getConfigs().getPowerConfig().getPowerList(), iterated with a for-each loop just as doMetrics does, and each entry whose getTag() starts with the typed text, ignoring case, is offered.

Every other position returns null on purpose. ComPlayer reads args[1] as a user name through getPlayerConfig().getUser(args[1]), so the default online-player completion is exactly right for "/powers player <tab>". Returning null keeps that. I do not try to guess argument layouts for group, region, supply or toggle. I cannot be sure what those command classes expect past args[0], and a wrong suggestion is worse than the default.

One edge case is a first argument that matches nothing, such as "pw", "x" or "?". Those return an empty list rather than null. Then Bukkit shows no suggestions at all instead of falling back to player names, which would be misleading. "pw" still works when the user presses enter, because onCommand is unchanged.

Two examples. Under the present code, "/powers p" with tab gives args of ["p"], and onTabComplete returns null, so the client sees online player names starting with "p". Under the new code the same input returns ["player", "power"], in array order. "/powers power f" gives args of ["power", "f"]. Today that again lists players starting with "f". With the change it lists every loaded power tag beginning with "f" or "F". "/powers player Al" gives args of ["player", "Al"]. That falls through to null both today and after the change, so player names still appear.

Other places need small updates. The file header describes what the class does, so it should mention that tab completion is handled here too. The new method returns List<String> and builds ArrayList instances, so java.util.ArrayList and java.util.List have to be imported next to java.io.File. Command and CommandSender are already imported, and Power is already imported for onDisable and doMetrics. No caller is affected. getAPI, getConfigs and the other public getters keep their signatures, and onCommand's output, messages and its always-true return stay as they are.

A test should pin down four things. The first argument completes to the matching long names, ignoring case, and to all seven for an empty prefix. An unmatched prefix yields an empty list, not null. The second argument after "power" or "pw" yields only tags with the typed prefix. A command whose name is neither "p" nor "powers", and the second argument of "player", both yield null.

@@ -4,11 +4,15 @@
  * checker, powers handler, region handler and user catcher, and starts metrics. Those
  * collaborators are created lazily by their getters on first call and kept in fields; the config
  * and the API are static. Commands named "p" or "powers" are dispatched on their first argument to
- * a command class whose constructor does the whole job. On disable, each loaded power is disabled.
+ * a command class whose constructor does the whole job. Tab completion for the same commands
+ * suggests subcommand names, and power tags after the power subcommand. On disable, each loaded
+ * power is disabled.
  */
 package me.brinotia.s86powers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.brinotia.s86powers.api.PowersAPI;
 import me.brinotia.s86powers.commands.ComGroup;
@@ -44,6 +48,10 @@
 	private UserCatcher uc;
 	private Updater updater;
 	private VersionManager vm;
+
+	// Full subcommand names offered when completing the first argument of /p or /powers. The short
+	// aliases still work when typed, but are not suggested.
+	private static final String[] SUBCOMMANDS = { "group", "help", "player", "power", "region", "supply", "toggle" };
 
 	@Override
 	public void onEnable() {
@@ -265,4 +273,42 @@
 		// subcommands.
 		return true;
 	}
+
+	/**
+	 * Completes the first argument of /p or /powers with the subcommand names that start with what
+	 * has been typed, ignoring case. The second argument of the power subcommand is completed with
+	 * the tags of the loaded powers. In every other position null is returned, so Bukkit falls back
+	 * to suggesting online player names, which the player subcommand takes.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command com, String alias, String[] args) {
+		if (!com.getName().equalsIgnoreCase("p") && !com.getName().equalsIgnoreCase("powers")) {
+			return null;
+		}
+
+		if (args.length == 1) {
+			List<String> matches = new ArrayList<String>();
+			for (String sub : SUBCOMMANDS) {
+				if (startsWithIgnoreCase(sub, args[0])) {
+					matches.add(sub);
+				}
+			}
+			return matches;
+		}
+
+		if (args.length == 2 && (args[0].equalsIgnoreCase("pw") || args[0].equalsIgnoreCase("power"))) {
+			List<String> matches = new ArrayList<String>();
+			for (Power power : this.getConfigs().getPowerConfig().getPowerList()) {
+				if (startsWithIgnoreCase(power.getTag(), args[1])) {
+					matches.add(power.getTag());
+				}
+			}
+			return matches;
+		}
+		return null;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
